The detail loader takes a bare integer mode, and the only place its rules are written down is a comment. A mode above 1 still shows the loading dialog and runs the request, then opens nothing. A negative mode with a context that is not a BaseActivity, or with no container, crashes only after the request has finished. Wrong combinations should be rejected as soon as the task is built, before any dialog appears, and the modes and request code should have names callers can use. Callers that pass mode 2 or higher will now get an exception.

Today the constructor copies its six arguments into fields, then immediately builds a LoadingDialog and shows it. It never looks at `mode`, `context` or `container`. Whether they fit together is only found out in onPostExecute, after doInBackground has built the URL and called HttpRequester. In that method a non-negative mode builds an Intent for BaseActivity with all the extras and then starts it only when mode is 0 or 1. The comment "A mode above 1 builds the intent but starts no activity" admits that any larger mode quietly does nothing. A negative mode creates a WeShopDetailPageView, casts `context` to BaseActivity for `bind`, and calls `container.addView`.

So a wrong call costs a full round trip before anything shows that it is wrong. With mode 2 and a successful response, the user watches the loading dialog, the request completes, an Intent is built into the `intent` field, the dialog is dismissed, and no screen opens. With mode -1 and a plain Activity as context, the cast `(BaseActivity)context` throws a ClassCastException on the UI thread inside onPostExecute. That only happens on the success path. With a failed status the message is shown and nothing seems wrong, so the bug hides until the server answers well. With mode -1 and a null container, `bind` runs and then `container.addView` throws. In both crash cases `progressDialog.dismiss()` is never reached.

The caller decides all three of these things when it builds the task. The constructor already has every value it needs to check them. The right place to refuse a bad combination is therefore the top of the constructor, before `LoadingDialog.create(context)` runs. No dialog appears, nothing is left to dismiss, and no request is made. An IllegalArgumentException with a clear message points at the faulty call site. A crash far away in the post-execute callback does not.

The mode values themselves are magic numbers: 0, 1, "anything negative", and the request code 60234 that a caller of mode 1 has to match in its own onActivityResult. Checking them means comparing against these numbers anyway. I give them public names on the class: MODE_START_ACTIVITY for 0, MODE_START_FOR_RESULT for 1, MODE_EMBED for -1, and REQUEST_CODE_DETAIL for 60234. The values do not change, so existing callers that pass literals keep working. New callers, and the result handler of a mode-1 caller, can refer to the constants instead. The embed constant is -1, but the checks still treat every negative mode as embedding, exactly as `mode >= 0` splits the cases today. A caller passing -5 behaves as before.

I considered giving modes above 1 a meaning, for example "prepare the intent only", since the `intent` field is filled and never read. But nothing could tell the caller when that intent is ready, and no caller asks for it. I also considered an enum for the mode. That would change the constructor signature that callers compile against, and the task does not call for it. Named int constants plus validation keep the signature and the accepted values, and only turn the undefined cases into errors.

The checks are these. A mode greater than MODE_START_FOR_RESULT throws with the text "Unsupported mode " followed by the number. Mode 1 requires an Activity, because onPostExecute calls `startActivityForResult` through an `(Activity)context` cast. A negative mode requires a BaseActivity because of the cast for `bind`, and a non-null container because of `addView`. Mode 0 gets no extra check. `context.startActivity` works on any Context, and the failure branches already cast to Activity for ActionHandler.showMessage exactly as before, so I do not tighten that here.

With the invalid cases gone, onPostExecute can be flattened. I restructure it as a chain. A null `detailResult` shows the generic `prompt_error_loaddetailpage` message. An unsuccessful status shows `status.message` with the status. Success goes either to a helper that embeds the page, for a negative mode, or to a helper that builds and starts the detail activity. The order of checks is the same as in the nested version: null first, then success, then the mode split. The dialog is still dismissed after the branch, and `super.onPostExecute(result)` still comes last.

The activity helper keeps every extra under the same key: "WeShopItemInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". It keeps the FLAG_ACTIVITY_NO_HISTORY rule for `keepHistory` and still stores the Intent in the `intent` field. Only the final dispatch changes. Since only 0 and 1 can reach it, it starts the activity for MODE_START_ACTIVITY and otherwise calls `startActivityForResult` with REQUEST_CODE_DETAIL, which is still 60234. The embed helper does what the negative branch did, in the same order: set layout params, `bind` with the BaseActivity cast, `addView`. Its comment now says the constructor has already made the cast and the container safe.

Several comments become false or incomplete and need mending. The header says the constructor shows a dialog at once; it now first checks the mode against the context and container. The header's mode summary gains a sentence saying that modes above 1 are rejected. The inline comment about modes above 1 building an intent without starting anything disappears along with the behaviour it described. The constructor comment about the dialog appearing before execute is still true, because the checks throw before that line.

Some edge cases are worth stating. The checks run before any field is assigned and before the dialog exists. A rejected task therefore holds no half-built state and leaves nothing on screen. A mode-1 call from a non-Activity context used to run the request, then fail on the cast. Probably it failed even earlier, since LoadingDialog.create needs a context that can show dialogs. Now it throws at once. A negative mode with a non-BaseActivity context used to work when the server returned a failure status, because only the success path cast. Now it is rejected every time. That is stricter, but such a caller could never show a page. The failure paths, loadDetail and doInBackground are unchanged. A non-numeric `sourceId` still leaves `detailResult` null and shows the generic error.

Here are two examples. Take mode 2 with an Activity context and a valid numeric sourceId. Today the dialog shows, the request runs, an Intent is built, nothing is started and the dialog closes. With the new code the constructor throws IllegalArgumentException("Unsupported mode 2"), and no dialog or request happens. Now take mode -1 with a BaseActivity context, a real container, and a response whose status is successful. Today and afterwards the same WeShopDetailPageView is created, given `layoutParams`, bound and added to the container, and then the dialog is dismissed.

Tests should pin down the following. Mode 2, and any larger value, throws from the constructor and never calls LoadingDialog.create. A negative mode with a plain Activity, or with a null container, throws. Mode 1 with a non-Activity context throws. MODE_START_ACTIVITY, MODE_START_FOR_RESULT, MODE_EMBED and REQUEST_CODE_DETAIL equal 0, 1, -1 and 60234. For a successful result in mode 0 the started Intent carries every extra under its old key, with FLAG_ACTIVITY_NO_HISTORY exactly when `keepHistory` is false. Mode 1 uses request code 60234. Null and unsuccessful results still show their messages and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads item details in the background and then shows them, in a mode chosen by the caller. The
- * constructor shows a loading dialog at once, so it needs a context that can show dialogs.
+ * constructor first checks that the mode fits the context and container, then shows a loading
+ * dialog at once, so it needs a context that can show dialogs.
  * doInBackground builds the detail URL from AppConfig, fetches it with HttpRequester and keeps the
  * DetailResult in a field, which onPostExecute reads instead of its parameter. Mode 0 starts
  * BaseActivity, mode 1 starts it for result 60234, and a negative mode adds a WeShopDetailPageView
- * to the container.
+ * to the container. Any mode above 1 is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,8 +23,31 @@
 public final class DetailPageLoadTask extends AsyncTask
 {
 
+	// Starts BaseActivity with the loaded details.
+	public static final int MODE_START_ACTIVITY = 0;
+	// Starts BaseActivity for a result with REQUEST_CODE_DETAIL; the context must be an Activity.
+	public static final int MODE_START_FOR_RESULT = 1;
+	// Embeds a WeShopDetailPageView in the container. Every negative mode embeds; the context
+	// must be a BaseActivity and the container must be set.
+	public static final int MODE_EMBED = -1;
+	// Request code passed to startActivityForResult in MODE_START_FOR_RESULT.
+	public static final int REQUEST_CODE_DETAIL = 60234;
+
 	public DetailPageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		// Reject a combination that could never be shown before the dialog appears, rather than
+		// failing in onPostExecute after the request has run.
+		if(mode > MODE_START_FOR_RESULT)
+			throw new IllegalArgumentException((new StringBuilder()).append("Unsupported mode ").append(mode).toString());
+		if(mode == MODE_START_FOR_RESULT && !(context instanceof Activity))
+			throw new IllegalArgumentException("Starting a detail page for a result needs an Activity context");
+		if(mode < 0)
+		{
+			if(!(context instanceof BaseActivity))
+				throw new IllegalArgumentException("Embedding a detail page needs a BaseActivity context");
+			if(container == null)
+				throw new IllegalArgumentException("Embedding a detail page needs a container");
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -44,50 +69,49 @@
 	{
 		// detailResult stays null when loadDetail threw, for example when sourceId is not a
 		// number.
-		if(detailResult != null)
-		{
-			if(detailResult.status.success)
-			{
-				// A mode above 1 builds the intent but starts no activity.
-				if(mode >= 0)
-				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("WeShopItemInfo", detailResult);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory the detail screen is launched with
-					// FLAG_ACTIVITY_NO_HISTORY, so it is dropped from the back stack once the user
-					// leaves it.
-					if(!actionItem.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if(mode == 0)
-						context.startActivity(intent);
-					else
-					if(mode == 1)
-						((Activity)context).startActivityForResult(intent, 60234);
-				} else
-				{
-					// A negative mode shows the page inside the given container; bind casts the
-					// context, so it must be a BaseActivity.
-					WeShopDetailPageView detailPage = new WeShopDetailPageView(context);
-					detailPage.setLayoutParams(layoutParams);
-					detailPage.bind((BaseActivity)context, actionItem, detailResult);
-					container.addView(detailPage);
-				}
-			} else
-			{
-				ActionHandler.showMessage((Activity)context, detailResult.status.message, detailResult.status);
-			}
-		} else
-		{
+		if(detailResult == null)
 			ActionHandler.showMessage((Activity)context, context.getString(cn.ralrotra.client795790.R.string.prompt_error_loaddetailpage), null);
-		}
+		else
+		if(!detailResult.status.success)
+			ActionHandler.showMessage((Activity)context, detailResult.status.message, detailResult.status);
+		else
+		if(mode < 0)
+			showEmbeddedPage();
+		else
+			startDetailActivity();
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	private void startDetailActivity()
+	{
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("WeShopItemInfo", detailResult);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory the detail screen is launched with FLAG_ACTIVITY_NO_HISTORY, so it
+		// is dropped from the back stack once the user leaves it.
+		if(!actionItem.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// The constructor lets only MODE_START_ACTIVITY and MODE_START_FOR_RESULT reach here.
+		if(mode == MODE_START_ACTIVITY)
+			context.startActivity(intent);
+		else
+			((Activity)context).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+	}
+
+	private void showEmbeddedPage()
+	{
+		// A negative mode shows the page inside the given container. The constructor has checked
+		// that the context is a BaseActivity for bind and that the container is set.
+		WeShopDetailPageView detailPage = new WeShopDetailPageView(context);
+		detailPage.setLayoutParams(layoutParams);
+		detailPage.bind((BaseActivity)context, actionItem, detailResult);
+		container.addView(detailPage);
 	}
 
 	private DetailResult loadDetail()
